The delete popup is always placed over the top edge of its tag, even when the tag sits so close to the top of the visible area that the popup has no room there. It can then end up off the visible area or pushed over the tag it belongs to. When there is no room above and there is room underneath, show it just below the tag instead. Placement everywhere else should stay as it is.

`showWindow` computes a single vertical position: the anchor's top on screen, minus `popupHeight`, minus a 3dp gap. Nothing compares that result with the space that is really available. For an anchor near the top of the window the value can fall under the status bar or go negative. What the user then sees is up to the platform, which probably pushes the window back down until it fits, and that puts the delete control on top of the label it is meant to point at.

Take a visible frame from 72 to 1920, a popup height of 60, a gap of 9 pixels, and an anchor whose top is at 90 and whose height is 40. Today the requested y is 90 - 60 - 9 = 21, which lies above the visible top of 72. With the new rule 21 is rejected, the position underneath is 90 + 40 + 9 = 139, and the popup's bottom at 199 fits easily, so 139 is used. For an anchor at 500 the position above is 431, which is inside the frame, so the result is 431 both before and after.

I measure against `getWindowVisibleDisplayFrame` and not against zero, because the frame leaves out the status bar and, at the bottom, normally the keyboard as well. Its values are screen coordinates, the same space `getLocationOnScreen` reports in, so the two can be compared directly. `showAsDropDown` has some flipping of its own, but it starts from below the anchor, and switching to it would change placement for every tag that already looks right. Simply clamping y to the visible top would keep the popup on screen but still let it cover the label.

If neither side has room, I keep the position above, so that case gets exactly the coordinates it gets today. The comparisons are inclusive: a popup whose top equals the frame's top, or whose bottom equals the frame's bottom, counts as fitting. The horizontal centring keeps its formula. The class comment promises a popup just above the anchor, so it has to mention the fallback. One thing still to check by eye is whether the popup's artwork has a pointer that only makes sense from above; the placement itself does not depend on it.

Both hosting activities call `showWindow` again with another text view and tag, so the decision belongs there and is taken afresh for each anchor; the signature does not change. A test should pin down four cases: an anchor with ample room above, one exactly at the limit where the popup still fits, one a pixel higher that flips below, and a frame too short for either side that keeps the position above.

@@ -1,5 +1,6 @@
 /*
- * Shows a small popup with a single delete control just above an anchor view, and routes the
+ * Shows a small popup with a single delete control just above an anchor view, or just below it
+ * when only that side has room in the visible area, and routes the
  * delete click and the popup's dismissal back to the hosting activity for one tag. The constructor
  * inflates the layout, builds the PopupWindow, measures the content and shows it at once.
  * showWindow can be called again later to reposition the popup for another tag. The tag field is
@@ -9,6 +10,7 @@
  */
 package cn.meldetro.app.label.view;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,11 +87,28 @@
         this.tag = tag;
         int[] location = new int[2];
         v.getLocationOnScreen(location);
-        // This centres the popup over the anchor with its bottom a small gap above the anchor's
-        // top. For example, an anchor at x=200 with width 100 and a popup width of 60 gives x =
-        // 200 + 50 - 30 = 220.
-        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.getWidth() / 2 - popupWidth / 2,
-                location[1] - popupHeight  - AppUtil.dip2px(mContext, 3.0F));
+        // This centres the popup horizontally on the anchor. For example, an anchor at x=200 with
+        // width 100 and a popup width of 60 gives x = 200 + 50 - 30 = 220.
+        int popupX = location[0] + v.getWidth() / 2 - popupWidth / 2;
+        mPopupWindow.showAtLocation(v, Gravity.NO_GRAVITY, popupX, getPopupY(v, location[1]));
+    }
+
+    /**
+     * Returns the screen y for the popup: a small gap above the anchor, or the same gap below it
+     * when the popup does not fit above but does fit below. If neither side has room, the
+     * position above is kept.
+     */
+    private int getPopupY(View v, int anchorTop) {
+        int gap = AppUtil.dip2px(mContext, 3.0F);
+        int aboveY = anchorTop - popupHeight - gap;
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the status bar.
+        Rect visibleFrame = new Rect();
+        v.getWindowVisibleDisplayFrame(visibleFrame);
+        if (aboveY >= visibleFrame.top) {
+            return aboveY;
+        }
+        int belowY = anchorTop + v.getHeight() + gap;
+        return belowY + popupHeight <= visibleFrame.bottom ? belowY : aboveY;
     }
 
     public boolean isShow(){
